The filter box's matching logic is harder to follow than the rule it implements: the row search splits into three nested branches that repeat the name and pinyin checks, one of them can never run, and the filter step builds and clears a list it immediately throws away. The matching should read as a single rule that is obviously correct, with every row matching exactly as it does today.

Typing in the filter box calls filterData, which hands lvNewsData and the text to search. search walks the rows by index. For a row with a "code" key it first asks whether type is not "7", and otherwise whether type is "7". Each branch repeats the name check and the upper-cased pinyin check, and only the "7" branch adds the code check. The final else of that inner chain, a name-or-code test, is dead: after "not 7" and "is 7" nothing is left. Rows without a code key get the same name and pinyin test a third time. The method also returns the same list from two places. filterData allocates a fresh list, then either overwrites the reference or clears the still-empty list before overwriting it with the result of search.

All of this collapses into one rule. A row matches when its name contains the text, or when it is a type-"7" row with a code that contains the text, or when its upper-cased pinyin contains the upper-cased text. I considered turning the whole rule into a single boolean chain. But that would read type only after name, and code before name, so a row whose type or code is null would throw in different cases than now. I keep the evaluation order exact instead. A small flag reads containsKey("code") and the type first, as the current code does for coded rows. Then come name, code (only if the flag is set) and pinyin, each short-circuiting as before. Rows without a code key never touch type, as today. The upper-cased filter text is computed once outside the loop rather than once per row. The result is unchanged because it is the same string each time. An empty or null input list still yields a new empty list: the loop simply runs zero times, and only the null case needs an early return.

In filterData the query variable is just declared and then assigned from one of the two branches. The clear call and the throwaway allocation go. The comment there says search returns a new list holding the same map objects. That stays true, so do the comments on search about case-sensitive names, pinyin and code.

With the text "zg", a row with name "中国" and pinyin "zgg" matches today through the pinyin check of the no-code branch. Under the new rule it matches through the same pinyin check. With the text "12", a row with code "A123" and type "7" matches today in the "7" branch and matches now through the code check. The same row with type "3" matches neither today nor after, because code counts only for type "7".

A test should pin exactly these cases. It should check the case-sensitive name match (lower-case "x" does not find name "X" unless pinyin covers it), the case-insensitive pinyin match, and that code only counts when type is "7". It should also check that rows keep their original order and are the same map instances, since the follow and unfollow replies update the row's map and rely on that sharing between the full and filtered lists.

@@ -158,11 +158,10 @@
 	private void filterData(String filterStr) {
 		// An empty filter shows lvNewsData itself; otherwise search returns a new list holding the
 		// same map objects, so a status change on a filtered row also shows in the full list.
-		ArrayList<Map<String, Object>> lvNewsDataQuery = new ArrayList<Map<String, Object>>();
+		ArrayList<Map<String, Object>> lvNewsDataQuery;
 		if(TextUtils.isEmpty(filterStr)){
 			lvNewsDataQuery =lvNewsData;
 		}else{
-			lvNewsDataQuery.clear();
 			lvNewsDataQuery=search(lvNewsData,filterStr);
 		}
 		// lvNewsAdapter is replaced by this adapter, so later setAdapter(lvNewsAdapter) calls in
@@ -184,35 +183,19 @@
 		// "12" matches code "A123".
 		ArrayList<Map<String, Object>> newsDataSearch=new ArrayList<Map<String, Object>>();
 		// A null or empty input list gives an empty result.
-		if(newsData!=null&&newsData.size()>0){
-			
-			for(int i=0;i<newsData.size();i++){
-				Map<String, Object> map=newsData.get(i);
-				if(map.containsKey("code")){
-					if(!map.get("type").toString().equals("7")){
-					        if(map.get("name").toString().contains(filterStr)||
-								map.get("pinyin").toString().toUpperCase().contains(filterStr.toUpperCase())){
-								newsDataSearch.add(map);
-					    }
-					}else if (map.get("type").toString().equals("7")) {
-						if(map.get("name").toString().contains(filterStr)||
-						   (map.get("code").toString().contains(filterStr))||
-						   (map.get("pinyin").toString().toUpperCase().contains(filterStr.toUpperCase()))){
-			            newsDataSearch.add(map);
-						}
-					} else {
-						if(map.get("name").toString().contains(filterStr)||(map.get("code").toString().contains(filterStr))){
-							newsDataSearch.add(map);
-						}
-					}
-				} else {
-					if(map.get("name").toString().contains(filterStr)||
-					   (map.get("pinyin").toString().toUpperCase().contains(filterStr.toUpperCase()))){
-						newsDataSearch.add(map);
-					}
-				}
-			}
+		if(newsData==null){
 			return newsDataSearch;
+		}
+		String upperFilter=filterStr.toUpperCase();
+		for(Map<String, Object> map : newsData){
+			// Code is a match key only for rows that carry one and whose type is "7"; type is
+			// read first, as it always is for rows with a code.
+			boolean codeSearchable=map.containsKey("code")&&"7".equals(map.get("type").toString());
+			if(map.get("name").toString().contains(filterStr)||
+			   (codeSearchable&&map.get("code").toString().contains(filterStr))||
+			   map.get("pinyin").toString().toUpperCase().contains(upperFilter)){
+				newsDataSearch.add(map);
+			}
 		}
 		return newsDataSearch;
 	}
